On the game leaderboard, tapping the global scope and tapping the local scope are handled by two near-identical blocks that differ only in the scope value and in which text is highlighted. Anyone changing how a scope choice behaves must keep both in step by hand. Have that behaviour stated once. What the user sees, including the refetch on a repeat tap, must stay as it is.

In onClick, the tv_global and tv_area branches each do the same four things: store the scope in rankScope, colour the two scope texts, call refreshRank and hide areaLayout. The only real differences are the value stored, 0 or 1, and which of globalText and areaText receives theme_text_color4 while the other receives theme_text_color. The colour lines are mirrored, so a slip when changing one branch is easy to miss: both texts could end up highlighted, or the chooser could stay open after one of the two taps.

I want a single private method, selectScope, that takes the scope value, with each branch reduced to a call. The highlight can be derived from that value, so I don't need to pass the two text views in as chosen and other; doing so would let a caller pair a scope with the wrong view. Placing the method just above refreshRank keeps it beside the work it triggers, and leaves onClick to do little more than map a view id to an action for these two texts.

The tempting extra is to skip the work when the scope is already selected, as the day tab does with its rankPeriod check. That would change behaviour: today a second tap on the current scope still calls refreshRank and still closes the chooser. I keep that, and the remark explaining it moves onto the new method, where it now belongs. I also leave the period tabs alone, because their guard makes them a different kind of choice and folding both into one helper would need a flag for little gain.

Taking a tap on tv_area while rankScope is 0: the present lines set rankScope to 1, give areaText theme_text_color4 and globalText theme_text_color, refresh, then hide areaLayout. With selectScope(1), the comparison with 0 fails and the comparison with 1 holds, so globalText gets theme_text_color and areaText gets theme_text_color4, followed by the same refresh and hide. A tap on tv_global gives selectScope(0) and the reverse colours. The one difference is that for the local tap globalText is now coloured before areaText; both calls happen in the same click, so nothing visible depends on it. rankScope is still assigned before refreshRank runs, which matters because the refresh probably reads it, and the chooser is still hidden last.

Nothing else has to follow, since the method is private and the public fields keep their names and meaning. The existing test code reads rankList, myRank and getSelectedGameId from the board, and none of those is touched here. A useful test would click each scope text in turn and check rankScope, both text colours and that areaLayout is gone, then click the same scope again and check that a refresh still happens. That last case is the one a later tidy-up is most likely to break.

@@ -127,19 +127,9 @@
             // again.
             areaLayout.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tv_global) {
-            // Choosing a scope always refetches, even when it is already selected. Only the period
-            // tabs skip a repeat tap.
-            rankScope = 0;
-            globalText.setTextColor(SkinCompatResources.getColor(this, R.color.theme_text_color4));
-            areaText.setTextColor(SkinCompatResources.getColor(this, R.color.theme_text_color));
-            refreshRank();
-            areaLayout.setVisibility(View.GONE);
+            selectScope(0);
         } else if (view.getId() == R.id.tv_area) {
-            rankScope = 1;
-            areaText.setTextColor(SkinCompatResources.getColor(this, R.color.theme_text_color4));
-            globalText.setTextColor(SkinCompatResources.getColor(this, R.color.theme_text_color));
-            refreshRank();
-            areaLayout.setVisibility(View.GONE);
+            selectScope(1);
         } else if (view.getId() == R.id.tv_leader_day) {
             if (rankPeriod != 1) {
                 rankPeriod = 1;
@@ -699,6 +689,21 @@
         myRank = computeMyRank();
     }
 
+    /**
+     * Switches to the given scope (0 global, 1 local), highlights its text and closes the scope
+     * chooser. Choosing a scope always refetches, even when it is already selected. Only the
+     * period tabs skip a repeat tap.
+     */
+    private void selectScope(int scope) {
+        rankScope = scope;
+        int selectedColor = SkinCompatResources.getColor(this, R.color.theme_text_color4);
+        int normalColor = SkinCompatResources.getColor(this, R.color.theme_text_color);
+        globalText.setTextColor(scope == 0 ? selectedColor : normalColor);
+        areaText.setTextColor(scope == 1 ? selectedColor : normalColor);
+        refreshRank();
+        areaLayout.setVisibility(View.GONE);
+    }
+
     private void refreshRank() {
         updateTitle();
         updateTabBackgrounds();
